EthernetInfo cannot be used at all. Every getter, setter and constructor throws unconditionally, so an app cannot build a wired-network configuration to hand to EthernetManager, and cannot read back or inspect one either. EthernetInfo should become a working configuration holder. It should remember the connection mode, the static IP settings and the proxy choice, report which proxy kind is in effect, and return the device name. Its constructors should reject malformed addresses, prefix lengths, ports and PAC URLs at the point where they are built, rather than letting them reach the device.

Right now every method body in EthernetInfo, and every constructor of StaticIP, StaticProxy and PacProxy, is a bare throw new RuntimeException(). The class declares what a wired configuration consists of: a NetType, a StaticIP with four string fields, and either a StaticProxy or a PacProxy, with ProxyType naming which one applies. It stores none of it. Any attempt to construct a StaticIP, set a connection mode, or even ask for the device name blows up. EthernetManager.setEtherentConfigs takes an EthernetInfo and getEtherentConfigs returns one, so this object is how configuration moves in and out of the manager. A carrier that cannot carry anything is the gap I want to close.

The core of the work is to give EthernetInfo private state: a connectionType, a staticIP, a staticProxy and a pacProxy. The getters return what the setters stored. I start connectionType at NetType.DHCP so a fresh instance reports a definite mode instead of null. DHCP is the mode the class comment describes as leaving every wired channel usable, so it is the least surprising default. setConnectionType rejects null with an IllegalArgumentException, because a null mode has no meaning and getConnectionType should never hand one back. IllegalArgumentException is a RuntimeException, so this stays within the unchecked-exception style the file already uses.

getDevName simply returns ETHERENT_DEVICE_NAME_0. The class exposes only that one interface name, so a field for it would be state that nothing can set. setStaticIpConfigs stores the StaticIP as given, and null clears it. The existing comment there still holds: the values only take effect while the mode is STATIC_IP. For that reason I do not couple the two setters. Storing a StaticIP while the mode is DHCP is legitimate, for example when preparing a configuration before switching modes.

Proxies need a rule that the current lines only hint at. The comment in getCurrentProxyType says the result names which of StaticProxy or PacProxy is in effect, and PROXY_NONE means neither. That implies the two are mutually exclusive. So setting a non-null StaticProxy clears pacProxy, and setting a non-null PacProxy clears staticProxy. Setting either to null clears only that one.

getCurrentProxyType then works out its answer from the fields: PROXY_STATIC if staticProxy is set, otherwise PROXY_PAC if pacProxy is set, otherwise PROXY_NONE. I considered keeping a separate ProxyType field updated by the setters. Deriving it means the reported type can never disagree with the objects getStaticProxy and getPacProxy return, which is the invariant a caller actually depends on.

The constructors are where bad data should stop. StaticIP takes four strings, and nothing checks them today beyond the throw. I add a private static helper, requireIpv4. It rejects null, splits the trimmed value on dots keeping trailing empty parts, demands exactly four parts, and checks each one with a second helper, parseBoundedInt. parseBoundedInt accepts one to five decimal digits, parses them, and returns the value if it falls within the given bounds, or -1 otherwise. Every bound I pass is non-negative, so -1 is an unambiguous failure signal. The five-digit cap keeps Integer.parseInt from ever overflowing. I write the digit check by hand rather than catching NumberFormatException, because parseInt would also accept a leading plus or minus sign.

ipAddr, gatewayAddr and dnsAddr all go through requireIpv4. prefixLen must parse to a value from 0 to 32, since it is a netmask length and 24 corresponds to 255.255.255.0 as the doc says. Each stored value is the trimmed form. The constructor doc gains an @throws line so the contract is written down. The class comments recommend 192.168.1.x addresses and a length of 24. I read that as device advice, not a rule, so I do not enforce that subnet. Nor do I check that the gateway lies inside the address's subnet. That would reject setups the device may still accept, and it goes beyond checking the form of each value.

StaticProxy has a comment stating that port, being a String, has no range enforced by its type. I turn that remark into a check. The three-argument constructor requires a non-blank host and a port that parses to a value from 1 to 65535, and it stores both trimmed. I rewrite the comment so it no longer claims the range is unchecked. exclusionList keeps its comma-separated host:port description and is stored untouched. A null value means no exclusions. I do not parse that list: its format is a convention consumed further down, and breaking it apart here would only duplicate that parsing. The two-argument constructor delegates with a null exclusion list, so both paths share the same checks.

PacProxy requires a non-null fileUrl that java.net.URL accepts, and stores the trimmed string. MalformedURLException is checked, so I catch it and rethrow it as an IllegalArgumentException with the cause attached. That needs imports of java.net.URL and java.net.MalformedURLException, both from the standard library. I keep fileUrl as a String, since the public field and constructor signature may be relied on elsewhere.

Two examples make the behaviour concrete. new StaticIP("192.168.1.20", "192.168.1.1", "192.168.1.1", "24") throws RuntimeException under the present lines. Under the new lines it produces an object whose ipAddr is "192.168.1.20" and whose prefixLen is "24". If that object is passed to setStaticIpConfigs after setConnectionType(NetType.STATIC_IP), getStaticIpConfigs returns the same object and getConnectionType returns STATIC_IP. new StaticIP("192.168.1.300", "192.168.1.1", "192.168.1.1", "24") also throws RuntimeException today. With the change it throws IllegalArgumentException with the message "ipAddr is not an IPv4 address: 192.168.1.300", because 300 exceeds 255. new StaticProxy("10.0.0.5", "0") fails the 1 to 65535 range, and the message names the port.

A few edge cases follow from how the checks are written. "192.168.1." splits into four parts with an empty last one, and the empty part fails the digit check, so it is rejected instead of slipping through. Leading zeros are tolerated: "010" parses as 10, and a prefix of "024" as 24. I accept that because the stored string is passed on as written and its numeric meaning is unambiguous. Surrounding whitespace is trimmed everywhere except the exclusion list, so " 24 " is stored as "24". A blank host is rejected. A null exclusion list stays null.

Nothing that compiles against the class today breaks. No public signature changes, the enums and the constant keep their values, and the nested classes keep their public fields. The behavioural difference callers will notice is intended: methods that used to throw now work, and constructors that used to throw unconditionally now throw only for malformed input, and then with IllegalArgumentException. Because the file's comments are mostly Chinese with some English, I add the new comments in English to match the other inline notes.

A test should pin down the default mode of DHCP and the rejection of a null mode. It should check that getDevName returns "eth0". It should check that setting a StaticProxy and then a PacProxy leaves getStaticProxy null and getCurrentProxyType at PROXY_PAC, and that clearing the PAC proxy returns PROXY_NONE. It should cover the boundary values 0 and 32 for the prefix and 1 and 65535 for the port, with 33 and 65536 rejected. It should reject three-part and five-part addresses, a trailing dot and signed numbers. For the PAC proxy, it should check that a string with no scheme fails while an http address passes.

@@ -1,4 +1,7 @@
 package com.pos.device.net.eth;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 以Android标准接口为基础，实现对设备有线网络设备的相关配置，包含动态IP、静态IP设置、PAC代理、静态代理的设置以及有线网中转的设置<br>
@@ -9,6 +12,18 @@
  */
 public class EthernetInfo {
 
+    /** Connection mode; a new instance starts out as DHCP. */
+    private NetType connectionType = NetType.DHCP;
+
+    /** Static IP settings, consulted only while the connection mode is STATIC_IP. */
+    private StaticIP staticIP;
+
+    /** Static proxy; never set together with {@link #pacProxy}. */
+    private StaticProxy staticProxy;
+
+    /** PAC proxy; never set together with {@link #staticProxy}. */
+    private PacProxy pacProxy;
+
     /**
      * 设置网络连接模式
      *
@@ -16,7 +31,10 @@
      *
      */
     public void setConnectionType(NetType connectionType) {
-        throw new RuntimeException();
+        if (connectionType == null) {
+            throw new IllegalArgumentException("connectionType must not be null");
+        }
+        this.connectionType = connectionType;
     }
 
     /**
@@ -26,7 +44,7 @@
      *
      */
     public NetType getConnectionType() {
-        throw new RuntimeException();
+        return connectionType;
     }
 
     /**
@@ -36,7 +54,7 @@
      *
      */
     public String getDevName() {
-        throw new RuntimeException();
+        return ETHERENT_DEVICE_NAME_0;
     }
 
     /**
@@ -50,7 +68,8 @@
     public void setStaticIpConfigs(StaticIP staticIP) {
         // Per EthernetManager, these settings take effect only while the connection type is
         // STATIC_IP; under DHCP they carry no effective information.
-        throw new RuntimeException();
+        // Passing null clears any stored static configuration.
+        this.staticIP = staticIP;
     }
 
     /**
@@ -60,7 +79,8 @@
      *
      */
     public StaticIP getStaticIpConfigs() {
-        throw new RuntimeException();
+        // null when no static configuration has been set.
+        return staticIP;
     }
 
     /**
@@ -70,7 +90,11 @@
      *
      */
     public void setStaticProxy(StaticProxy staticProxy) {
-        throw new RuntimeException();
+        this.staticProxy = staticProxy;
+        if (staticProxy != null) {
+            // Only one proxy kind can be in effect at a time.
+            this.pacProxy = null;
+        }
     }
 
     /**
@@ -80,7 +104,7 @@
      *
      */
     public StaticProxy getStaticProxy() {
-        throw new RuntimeException();
+        return staticProxy;
     }
 
     /**
@@ -90,7 +114,11 @@
      *
      */
     public void setPacProxy(PacProxy pacProxy) {
-        throw new RuntimeException();
+        this.pacProxy = pacProxy;
+        if (pacProxy != null) {
+            // Only one proxy kind can be in effect at a time.
+            this.staticProxy = null;
+        }
     }
 
     /**
@@ -100,7 +128,7 @@
      *
      */
     public PacProxy getPacProxy() {
-        throw new RuntimeException();
+        return pacProxy;
     }
 
     /**
@@ -111,7 +139,51 @@
      */
     public ProxyType getCurrentProxyType() {
         // The result says which of StaticProxy or PacProxy is in effect; PROXY_NONE means neither.
-        throw new RuntimeException();
+        if (staticProxy != null) {
+            return ProxyType.PROXY_STATIC;
+        }
+        if (pacProxy != null) {
+            return ProxyType.PROXY_PAC;
+        }
+        return ProxyType.PROXY_NONE;
+    }
+
+    /**
+     * Checks that value is a dotted-quad IPv4 address such as 192.168.1.10 and returns it trimmed.
+     */
+    private static String requireIpv4(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(name + " is not an IPv4 address: " + value);
+        }
+        for (String part : parts) {
+            if (parseBoundedInt(part, 0, 255) < 0) {
+                throw new IllegalArgumentException(name + " is not an IPv4 address: " + value);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses one to five decimal digits and returns the value if it lies within min..max,
+     * otherwise -1. Signs, spaces and other characters are rejected.
+     */
+    private static int parseBoundedInt(String text, int min, int max) {
+        if (text.length() < 1 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value < min || value > max) ? -1 : value;
     }
 
     /**
@@ -152,9 +224,16 @@
          * @param dnsAddr     DNS地址
          * @param prefixLen    RefixLen <br>
          *                      设置PrefixLength是用于产生netmask，若要配置netmask 255.255.255.0 , PrefixLength应为24
+         * @throws IllegalArgumentException if an address is not dotted-quad IPv4 or prefixLen is not 0 to 32
          */
         public StaticIP(String ipAddr, String gatewayAddr, String dnsAddr, String prefixLen) {
-            throw new RuntimeException();
+            this.ipAddr = requireIpv4(ipAddr, "ipAddr");
+            this.gatewayAddr = requireIpv4(gatewayAddr, "gatewayAddr");
+            this.dnsAddr = requireIpv4(dnsAddr, "dnsAddr");
+            if (prefixLen == null || parseBoundedInt(prefixLen.trim(), 0, 32) < 0) {
+                throw new IllegalArgumentException("prefixLen must be between 0 and 32: " + prefixLen);
+            }
+            this.prefixLen = prefixLen.trim();
         }
     }
 
@@ -176,7 +255,7 @@
          * @param port 代理端口号
          */
         public StaticProxy(String host, String port) {
-            throw new RuntimeException();
+            this(host, port, null);
         }
 
         /**
@@ -185,9 +264,17 @@
          * @param exclusionList 不使用代理的列表
          */
         public StaticProxy(String host, String port, String exclusionList) {
-            // port is a String, so its type enforces no numeric range. exclusionList is a
-            // comma-separated list of host:port entries.
-            throw new RuntimeException();
+            // port is a String, so it is checked here: it must be a decimal number from 1 to 65535.
+            // exclusionList is a comma-separated list of host:port entries and may be null.
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            if (port == null || parseBoundedInt(port.trim(), 1, 65535) < 0) {
+                throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+            }
+            this.host = host.trim();
+            this.port = port.trim();
+            this.exclusionList = exclusionList;
         }
     }
 
@@ -202,7 +289,15 @@
          * @param fileUrl PAC代理文件所在网址
          */
         public PacProxy(String fileUrl) {
-            throw new RuntimeException();
+            if (fileUrl == null) {
+                throw new IllegalArgumentException("fileUrl must not be null");
+            }
+            try {
+                new URL(fileUrl.trim());
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("fileUrl is not a valid URL: " + fileUrl, e);
+            }
+            this.fileUrl = fileUrl.trim();
         }
     }
 
